The iOS app rating screen reads the child's age rating only once, while its view is being set up. If the rating changes while the view stays alive, a parent who comes back to the screen still sees the old option selected. The screen should show the current rating every time it returns to the foreground, with exactly one option checked and darkened, and the others back in their normal look. If the rating is not one of the four offered, no option should appear selected. Parents rely on this screen to know which limit is in force.

The rating is shown by a single piece of code at the end of onViewCreated. It picks iosFilter from the view model in the normal case, or the result of getScreenTimeIosFilter when a schedule is being edited, and hands it to selectAgeGroup. The header comment and the code agree that the selection belongs to view setup. Nothing in that block reacts to a later change, so the screen shows the rating as it was when the view was created.

That matters because the rating does not belong to this fragment. It lives on appFiltersViewModel, which the header comment describes as activity-scoped, so another screen of the same activity can probably change iosFilter while this view still exists. The app can also go to the background and come back without the view being rebuilt. In both cases onViewCreated does not run again, and the parent looks at an outdated limit.

Calling the existing selectAgeGroup a second time is not enough. Each branch of its when statement checks one radio button and turns that button and its label black, and no branch ever undoes this for another option. The function is written for a fresh layout, where no earlier selection has to be removed. So there are two needs: a second moment at which the rating is read, and a selection routine that can be applied repeatedly to the same views.

Take a view opened while iosFilter is "9+". rbVersion9 is checked, and tvVersion9 and rbVersion9 turn black. Suppose the value then becomes "12+" and the parent returns to the same view. Under the present lines nothing runs, so "9+" stays selected. Even if selectAgeGroup("12+") did run, it would darken the "12+" pair and leave the "9+" pair black as well. Whether rbVersion9 would also stay checked depends on whether the layout groups the buttons.

With the new lines, the return to the foreground reads "12+" and walks over all four options. The "4+", "9+" and "17+" buttons are set to unchecked and get their own colours back, while the "12+" button is checked and darkened together with its label. If the value is still "9+" on return, the same walk assigns the state that is already there, so the parent notices nothing. This makes it safe to run on every return.

The second example is a value outside the four, such as an empty string. Today it matches no branch, so whatever was selected before remains as it was. In a routine that can run repeatedly, that would be misleading, because an old "9+" would stay on screen although it is no longer the rating. In the new loop no option equals the empty string, so all four are cleared. A layout that checks a button by default would also lose that mark, which is right, since the mark would not reflect a real rating.

To clear an option I need the colours it had before it was darkened. I do not want to guess a colour resource for the unselected look, because the layout or the theme already decides it and a second definition could drift apart from it. Instead, each AgeGroupOption reads textColors from its button and its label when it is constructed. This keeps the full ColorStateList, so colours that depend on a pressed or disabled state survive as well.

This makes the moment of construction important. The list has to be built from freshly inflated views, before the first selection, or black would be recorded as the normal colour. I therefore build ageGroupOptions in onViewCreated, ahead of the first call that shows a rating. A recreated view gets a new list there too, so the options never point at the widgets of a destroyed view once the new one is set up. The comment on the class states this requirement.

For the second moment I choose onResume. Observing the value would be more immediate, but iosFilter is passed here as a plain string, so observing it would mean changing the view model and probably its other users. onResume also comes after the framework has restored saved view state. A radio button saves whether it is checked, so a recreated view can have its old check mark put back after onViewCreated has already selected the new rating. Reading the rating in onResume corrects that as well.

I keep the call in onViewCreated and do not move it entirely. ViewPagerAdapter creates this fragment as its page at position 0, and a pager may keep a neighbouring page started but not resumed. During a swipe such a page can be partly visible, and it should not appear without a selection. The cost is that the rating is read twice when the screen opens. Both sources are probably cheap lookups, and the second pass changes nothing when the value is the same.

Since two places need the rating, the choice between the two sources moves into showCurrentAgeGroup. The condition keeps its meaning: when isScreenTimeEdit is false the value is iosFilter, and otherwise it comes from getScreenTimeIosFilter with pos and the raw "jsonArray" argument. The comment about using the raw string moves along with that call. In schedule mode, the inputs I pass are the same on each return, so the result stays the same unless getScreenTimeIosFilter also depends on other state, which still has to be checked.

The types need some care. This fragment already imports a custom TextView, and I do not want to rely on the labels in the binding being of that class. AgeGroupOption therefore takes the platform TextView under an alias, which any custom subclass satisfies, and CompoundButton for the radio button. All it needs from them is isChecked, textColors and setTextColor. With four pairs of widgets in a list, the four nearly identical branches become one loop, and the strings "4+", "9+", "12+" and "17+" each appear once beside their views.

If the layout puts the buttons in a RadioGroup, the group also unchecks the previous button when a new one is checked. That works together with the loop when moving from one known rating to another: the button is then either cleared by the group first or by the loop, and the result is the same. The layout should still be checked, because a group tracks its own checked id, and going from a known rating to an unknown one and back to the same one deserves a try on a device.

A test should launch the fragment with iosFilter at "9+", change it to "12+", move the fragment to the started state and back to resumed, and then check all four buttons. Only rbVersion12 may be checked, and tvVersion9 must have the colours it had straight after inflation. A second case should go from "9+" to an empty string and expect no checked button. A third should recreate the view after a change, to pin down that restored check marks do not win over the current rating.

@@ -5,8 +5,9 @@
  * getScreenTimeIosFilter using the schedule position and JSON passed in the arguments, and those
  * values are forwarded to the editor. onCreate must inject the factory before fetching the view
  * model, and onViewCreated reads the arguments before it sets up the toolbar, click handler and
- * selection. Both the toolbar arrow and the system back button go to the child user details
- * screen.
+ * selection. onResume reads the rating again, so the shown option follows a change made while the
+ * view stayed alive. Both the toolbar arrow and the system back button go to the child user
+ * details screen.
  */
 package com.zenrivio.parental.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView as PlatformTextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,21 @@
     private var fromAppFilters = false
     var pos = 0
     var scheduleName: String = ""
+
+    /**
+     * One radio button with its label. It must be created from freshly inflated views, because the
+     * colours they have at that moment are the ones an unselected option goes back to.
+     */
+    private class AgeGroupOption(
+        val ageGroup: String,
+        val button: CompoundButton,
+        val label: PlatformTextView
+    ) {
+        val buttonColors = button.textColors
+        val labelColors = label.textColors
+    }
+
+    private lateinit var ageGroupOptions: List<AgeGroupOption>
 
     companion object {
         /**
@@ -81,35 +99,36 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Checks and darkens only the button matching ageGroup, and never unchecks the others itself;
-     * any other value leaves every option untouched.
+     * Checks and darkens the option matching ageGroup and resets all others, so it can be called
+     * repeatedly on the same views; an unknown value leaves no option selected.
      */
     private fun selectAgeGroup(ageGroup: String) {
-        when (ageGroup) {
-            "4+" -> {
-                binding.rbVersion4.isChecked = true
-                binding.tvVersion4.setTextColor(resources.getColor(R.color.black, context?.theme))
-                binding.rbVersion4.setTextColor(resources.getColor(R.color.black, context?.theme))
+        val selectedColor = resources.getColor(R.color.black, context?.theme)
+        for (option in ageGroupOptions) {
+            val isSelected = option.ageGroup == ageGroup
+            option.button.isChecked = isSelected
+            if (isSelected) {
+                option.button.setTextColor(selectedColor)
+                option.label.setTextColor(selectedColor)
+            } else {
+                option.button.setTextColor(option.buttonColors)
+                option.label.setTextColor(option.labelColors)
             }
-
-            "9+" -> {
-                binding.rbVersion9.isChecked = true
-                binding.tvVersion9.setTextColor(resources.getColor(R.color.black, context?.theme))
-                binding.rbVersion9.setTextColor(resources.getColor(R.color.black, context?.theme))
-            }
-
-            "12+" -> {
-                binding.rbVersion12.isChecked = true
-                binding.tvVersion12.setTextColor(resources.getColor(R.color.black, context?.theme))
-                binding.rbVersion12.setTextColor(resources.getColor(R.color.black, context?.theme))
-            }
-
-            "17+" -> {
-                binding.rbVersion17.isChecked = true
-                binding.tvVersion17.setTextColor(resources.getColor(R.color.black, context?.theme))
-                binding.rbVersion17.setTextColor(resources.getColor(R.color.black, context?.theme))
-            }
-        }
+        }
+    }
+
+    private fun showCurrentAgeGroup() {
+        // In screen-time mode, the raw argument string is passed with pos rather than the parsed
+        // jsonArray field.
+        if (!isScreenTimeEdit)
+            selectAgeGroup(appFiltersViewModel.iosFilter)
+        else
+            selectAgeGroup(
+                appFiltersViewModel.getScreenTimeIosFilter(
+                    pos,
+                    arguments?.getString("jsonArray")
+                )
+            )
     }
 
     private fun setupToolbar() {
@@ -200,6 +219,13 @@
             pos = arguments?.getInt("pos")!!
             scheduleName = arguments?.getString("name") ?: ""
         }
+        // Built before the first selection, while the views still have their default colours.
+        ageGroupOptions = listOf(
+            AgeGroupOption("4+", binding.rbVersion4, binding.tvVersion4),
+            AgeGroupOption("9+", binding.rbVersion9, binding.tvVersion9),
+            AgeGroupOption("12+", binding.rbVersion12, binding.tvVersion12),
+            AgeGroupOption("17+", binding.rbVersion17, binding.tvVersion17)
+        )
         binding.appFiltersParent.setOnClickListener(this::openEditFilters)
         // The callback is bound to the view lifecycle, so it is removed when the view is destroyed
         // and not stacked on each recreation. While registered, it replaces the default back
@@ -211,16 +237,13 @@
                     navigateToChildUserDetails()
                 }
             })
-        // In screen-time mode, the raw argument string is passed with pos rather than the parsed
-        // jsonArray field.
-        if (!isScreenTimeEdit)
-            selectAgeGroup(appFiltersViewModel.iosFilter)
-        else
-            selectAgeGroup(
-                appFiltersViewModel.getScreenTimeIosFilter(
-                    pos,
-                    arguments?.getString("jsonArray")
-                )
-            )
+        showCurrentAgeGroup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rating may have changed while the view was kept, and restored view state may have put
+        // an old check mark back after onViewCreated.
+        showCurrentAgeGroup()
     }
 }
